The wait on the verification-code button lives only in the button itself. If a user taps it, leaves the page and opens it again, the new button can be tapped at once, although the 60 seconds are not over, so the wait is easily skipped by accident. Pages should be able to start a wait under a key of their own with `startCountDownTime`, and call `resumeCountDownTime` with that key to carry on with the time left and learn whether a wait is still running. Calling it repeatedly must be harmless. Existing `startCountDownTime` calls keep working as they do today.

The countdown is entirely a matter of one view at present. `startCountDownTime` reads the button's text, disables it, gives it the waiting background and runs a `CountDownTimer` for `seconds * 1000` milliseconds. Nothing outside that timer knows that a wait is on or when it ends. When the page goes away and is built again, it inflates a fresh `TextView`, which has no connection to the old timer.

So the old timer keeps writing seconds into a button nobody looks at, while the new button is enabled and shows its normal text. The account-closing code page, for instance, passes `60L`, and reopening such a page early gives a button that can be tapped again straight away. The server probably has its own limit on codes, but then the user gets a refusal where the button should simply have said how long to wait.

The missing piece is the end of the wait, held somewhere that outlives the page. This class already holds static state in the shared `toast`, so a static map from a key to an end time fits here. I store the end as a moment rather than as a remaining number of seconds, because a moment needs no updating while the page is closed; the time left is a subtraction whenever somebody asks.

For the clock I take `SystemClock.elapsedRealtime()`. It counts on during sleep and does not move when the user changes the date, so setting the phone's clock can neither shorten nor stretch a wait. The price is that the value means nothing after a reboot, which is also why I keep it in memory and do not write it to preferences. A killed process forgets its waits; for a delay of about a minute that is acceptable.

The key has to come from the caller. Deriving it from the view id looks tempting, since it would need no new parameter, but two pages may well use the same id for their code buttons, and a wait for one purpose would then block another. With an explicit `String` the page decides whether the wait belongs to a purpose alone or to a purpose and a phone number together. The four-argument method therefore stays without memory, and a five-argument form with the key in front records the end. A page that calls the old form, the account-closing one included, gets what it gets now until it is moved over.

Continuing is a separate call, `resumeCountDownTime`, which a page makes when it has its button. It returns false and leaves the button alone when no wait is running under the key, and true otherwise. The boolean is worth having because a page may want to skip sending a code automatically, or show a hint, while the earlier one is still fresh. Both start forms and the resume share one private `countDown` that takes milliseconds, since the time left is rarely a whole number of seconds and rounding it would move the end.

Take a wait of 60 seconds started under the key "login" when the elapsed clock reads 100000. The user closes the page and opens it again at 118500. Under the present lines the new button is enabled at that moment, with 41.5 seconds of the wait still to go. With the new lines the stored end is 160000, the time left is 41500, and the first tick shows "42s", because `onTick` rounds up by adding 999 before dividing by 1000. If the page opens at 165000 instead, the end has passed, the entry is dropped, the result is false and the button stays as the layout made it.

Resuming has one trap, which comes from `countDown` saving the button's text in order to restore it. A page will naturally call it from a callback that also runs when it merely returns to the foreground, where the same button is already counting. A second timer on it would save "42s" as the normal text, and whichever timer ended last could leave an enabled button reading "42s". I therefore keep a set of the buttons that are counting: `countDown` adds its button, `onFinish` removes it, and `resumeCountDownTime` starts nothing for a button in the set, though it still returns true.

That set must not turn into a collection of dead pages, so it is built on a `WeakHashMap`. While a timer runs, its callback holds the button anyway, exactly as the anonymous timer does now, and that hold is bounded by the length of the wait. I do consider cancelling the timer when the view is detached, but a button that is detached and attached again would then stay disabled with a frozen number, and present callers would see a difference. I leave that as it is.

The map needs tidying as well, because keys may contain phone numbers and a user can try several. Before a keyed start and before a resume, every entry whose end is at or before the current time is removed through the iterator. I use the iterator rather than `removeIf`, which older Android versions lack. A wait could still reach its end in the instant between this clean-up and the subtraction; the timer then finishes at once and restores the button, so no special case is needed.

There is no locking. The method touches views, so it belongs on the main thread already, and the two collections are only used from the same calls and from the timer's callback on that thread. Starting a new wait under a key that already has one simply replaces the end, which is right, as the newer code is the one that counts.

Tests should control the elapsed clock and pin a few things: a resume on a fresh button at 18.5 seconds into a 60-second wait disables it and shows "42s"; a resume after the end, or under another key, returns false and leaves the button enabled; two resumes on one button give back the original text at the end. The four-argument form should also be checked to leave nothing that a later resume can pick up.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -27,6 +28,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +46,17 @@
     private static Toast toast;
 
     /**
+     * When each wait that was started under a key ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). Kept in memory only, so it outlives a page but not the process.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
+     * The buttons that are counting down now; their text is the seconds left, not their own.
+     */
+    private static final Set<TextView> COUNTING = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
      * The device block of BaseRequestBean is written after the bean's own fields, and only when the
      * bean has no field of that name itself (the login requests send deviceInfo as a JSON string
      * of their own, which Gson could not hold next to the inherited one).
@@ -131,10 +149,44 @@
      * and shows the seconds left, then gets back its text, its background and its click.
      */
     public static void startCountDownTime(long seconds, final TextView textView, final int waitingBackground, final int normalBackground) {
+        countDown(seconds * 1000, textView, waitingBackground, normalBackground);
+    }
+
+    /**
+     * Does the same and remembers under key when the wait ends, so that resumeCountDownTime can
+     * go on with it on a new button. The key says what the wait is for, such as the purpose of
+     * the code, with the phone number if each number has a wait of its own.
+     */
+    public static void startCountDownTime(String key, long seconds, TextView textView, int waitingBackground, int normalBackground) {
+        forgetEndedWaits();
+        WAIT_ENDS.put(key, SystemClock.elapsedRealtime() + seconds * 1000);
+        countDown(seconds * 1000, textView, waitingBackground, normalBackground);
+    }
+
+    /**
+     * Lets the button of a page that was opened again count down the rest of the wait started
+     * under key. A button that is counting already is left to it.
+     *
+     * @return whether a wait is still running under key; when not, the button is not touched
+     */
+    public static boolean resumeCountDownTime(String key, TextView textView, int waitingBackground, int normalBackground) {
+        forgetEndedWaits();
+        Long end = WAIT_ENDS.get(key);
+        if (end == null) {
+            return false;
+        }
+        if (!COUNTING.contains(textView)) {
+            countDown(end - SystemClock.elapsedRealtime(), textView, waitingBackground, normalBackground);
+        }
+        return true;
+    }
+
+    private static void countDown(long millis, final TextView textView, final int waitingBackground, final int normalBackground) {
         final CharSequence text = textView.getText();
+        COUNTING.add(textView);
         textView.setEnabled(false);
         textView.setBackgroundResource(waitingBackground);
-        new CountDownTimer(seconds * 1000, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -145,6 +197,7 @@
                 textView.setText(text);
                 textView.setBackgroundResource(normalBackground);
                 textView.setEnabled(true);
+                COUNTING.remove(textView);
             }
         }.start();
     }
@@ -181,6 +234,19 @@
         });
     }
 
+    /**
+     * Drops the waits that are over, so that keys do not pile up.
+     */
+    private static void forgetEndedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] filters = editText.getFilters();
         InputFilter[] more = Arrays.copyOf(filters, filters.length + 1);
